Code that holds a TemplatesFetcher cannot make fetchTemplates return the templates built in code, because the flag that selects them is private. Let it switch an instance to those templates and back, so template screens can be exercised without the API. The API stays the default.

The choice of source rests on templatesLoaded, a private var that starts as false. Its comment says fetchTemplates calls the API unless the flag is set to true, yet code outside the class cannot set a private property. Trying the template list against the templates built in code therefore means changing the initial value in the source and remembering to change it back.

I want a public function, useBuiltInTemplates(enabled), that assigns the flag. Making templatesLoaded itself public would be shorter, but the name reads as a report that loading has finished, not as a choice of source. A constructor parameter is also less suitable: FragmentInjectorComponent calls the constructor from Java with only the transfer API, and the injected constructor would need a binding for a Boolean. If the function returns the instance, the choice can still be made in the expression that creates the fetcher.

For example, a new fetcher has templatesLoaded equal to false, so fetchTemplates goes to the API, and a caller has no means of altering that. With the new function, useBuiltInTemplates(true) sets the flag to true, and the next fetchTemplates call takes the built-in templates without a request. A later useBuiltInTemplates(false) returns the instance to the API. BrilaRioListViewModel calls fetchTemplates() with no arguments, and that call still compiles and still uses the API, because the initial value and the signature stay as they are.

The flag can now change after construction, and a suspend function may run on a different thread from the one that set it, so I mark the property @Volatile. The setting belongs to one instance, so another fetcher is unaffected. The comment on the flag should name the way to turn it on. Tests should pin down three cases: a fresh instance calls the API, an enabled one returns the built-in templates with no API call, and one switched back calls the API again.

@@ -30,8 +30,10 @@
 
 ) {
     /**
-     * Starts false, so fetchTemplates calls the API unless this flag is set to true.
-     */
+     * Starts false, so fetchTemplates calls the API until useBuiltInTemplates turns this flag on.
+     * Volatile, because fetchTemplates may run on a different thread from the one that sets it.
+     */
+    @Volatile
     private var templatesLoaded : Boolean = false
 
     /**
@@ -187,6 +189,19 @@
                 templates = listOf(template1, template2, template3, template4, template5)
             )
         )
+    }
+
+    /**
+     * Chooses the source for later fetchTemplates calls on this instance. When enabled is true
+     * they return the templates from buildTemplatesResponse and make no request. When it is false
+     * they use the API again. Other instances are not affected.
+     *
+     * @param enabled true for the templates built in code, false for the API
+     * @return this instance, so the choice can be made where the fetcher is created
+     */
+    fun useBuiltInTemplates(enabled: Boolean): TemplatesFetcher {
+        templatesLoaded = enabled
+        return this
     }
 
     /**
